In the message search, a search that fails looks exactly like one that finds nothing. If the patient query or the group chat search ends in an error, its section just stays away. When the other section is empty too, the doctor is told "没有找到相关内容", which may be untrue. A failed section should say under its own title that its search failed and let the doctor tap to run only that search again, leaving the other section's results in place. The "nothing found" message should appear only when both searches really came back empty. "查看更多" should keep working as it does today.

The screen runs two searches for each set of words, and each callback writes its section's rows and calls showResult. The weakness is in the error callbacks. The Rong onError sets mImRows to listOf(), and the server onError() sets mConsultRows to listOf(), which are the same values that a successful but empty answer stores. From then on nothing can tell a failure from an empty result.

The consequence shows up in two places. addSection returns at once when items.isNullOrEmpty(), so a failed section has no title and no rows. The toast condition only asks that both lists are non-null and that the rebuilt list is empty, and its comment says outright that it fires even if one of the searches failed.

Take words for which the group chat search finds nothing and the patient query fails on the network. Today both fields become empty lists, rows is empty, and the doctor reads "没有找到相关内容" although the patient search never produced an answer. With the new lines the conversation section has an empty list and the patient section is marked failed, so the list holds the title 患者 at position 0 and a footer reading 患者搜索失败，点击重试 at position 1, and no toast appears.

Now take one matching chat and the same failing patient query. Today the list is the 咨询记录 title at position 0 and the chat at position 1, with no hint that half of the search is missing. Afterwards the same two rows are there, followed by the 患者 title at position 2 and the retry footer at position 3. Tapping position 3 takes the list back to the first two rows while the query runs again. If that query returns 4 consults from 2 patients, the title is at position 2, the patients are at 3 and 4, and a "查看更多患者" footer is at 5.

The smallest fix would be two more booleans beside mConsultHasMore. I don't like where that leads: the state of one section would be spread over several fields, and addSection already has a type == "2" test just to find the right flag. A small private class, SearchSection, that holds the title, the type, the search to start and the outcome is a better fit. The outcome changes only through reset, succeed and fail, so rows and failed can't contradict each other.

That class also lets the addSection signature shrink to the list and the section. The special case for the patient section becomes section.hasMore, which the conversation section leaves at its default of false. The patient flag is still computed from dzList.size before distinctBy merges the consults, because the merged size alone would hide that more exist.

The retry row can reuse the existing FOOTER item type. The adapter probably prints the row's title for a footer, since "查看更多" is passed that way today, but this should be confirmed on a device because a failed section puts a footer directly under a title. A new item type would mean changing the adapter and its layouts for a row that behaves like the existing footer.

A footer can now mean two things, so a map from position to search type is no longer enough. I record an action per position instead: the "查看更多" footer calls openMore and the failure footer calls retry. The item click only runs what was recorded. A position missing from the map still opens the conversation results, as the present fallback to "1" does, and the two intent extras keep their keys and values.

retry resets the section, rebuilds the list and then starts the section's search with mKeyword. Rebuilding first removes the row that was tapped, so an impatient second tap has nothing to hit. The other section's rows come from its own stored state and are simply added again. The toast can't fire during that rebuild, because the section being retried has null rows.

There is one trap in the timing. For non-empty words, search() doesn't touch the adapter, so old rows stay on screen until the first answer to the new search arrives. A doctor could tap an old retry footer in that gap, when the section has been reset and its new search is already under way. retry therefore returns unless section.failed is still true. An old "查看更多" footer in the same gap opens the results for the new words, just as it does now.

The keyword comparison at the top of each callback stays as the guard against stale answers, and a retry passes the same words, so its answer is accepted. If the doctor searches the same words twice in a row, both pairs of answers count and the last one wins. That is already so today. succeed clears failed, so a late success replaces a retry row. A late failure would replace good rows with a retry row, whereas today it would replace them with an empty section.

The toast needs little change. It keeps requiring non-null rows from both sections, and a failed section keeps its rows null, so a failure now blocks the message. If a retry then succeeds with no matches and the other section is empty too, the toast appears at that point, which is when it becomes true.

One thing still has to be checked: which callback the network helper uses when the server finds no patients. I expect onSuccess with an empty dzList, since the present code handles that case correctly. If the helper reports an empty result through onError(), the doctor would see a retry row for a search that worked, and that case would need to be told apart. The two server error forms can share one outcome, because onError(e) already delegates to onError().

A test should pin down the combinations of outcomes. Two empty answers give the toast and an empty list. One failure and one empty answer give only the failed section's title and retry footer, with no toast. Two failures give two titles with one retry footer each, and tapping the second starts only the patient query. Further cases worth having are a retry that succeeds with more consults than fit, a tap on an old retry footer while a new search is pending, and an error for outdated words, which must change nothing.

@@ -2,9 +2,10 @@
  * Each search clears both sections and starts two independent requests: a Rong IM text search over
  * group chats and a server query for the doctor's consults. Both are tagged with the keyword they
  * were started for. Each answer is dropped if the box now holds other words; otherwise it stores
- * its section's rows and calls showResult. showResult rebuilds the whole list from whichever
- * sections have answered, so the list fills in as the answers come. The footer positions recorded
- * during that rebuild are what the item click reads to tell the two "查看更多" rows apart.
+ * its section's rows, or that the search failed, and calls showResult. showResult rebuilds the
+ * whole list from whichever sections have answered or failed, so the list fills in as the answers
+ * come. The footer actions recorded by position during that rebuild are what the item click runs:
+ * a "查看更多" footer opens the full results, a failed section's footer runs that search again.
  */
 package com.yx.hospitalonline.ui.message
 
@@ -45,19 +46,51 @@
 
     private val mAdapter: SearchMultipleAdapter by lazy { SearchMultipleAdapter() }
 
-    /** Rows of each section, without title and footer; null while that search has not answered. */
-    private var mImRows: List<McDzResult.McDzBean>? = null
-    /**
-     * Unlike mImRows, these rows come from a server answer already limited to SECTION_SIZE + 1
-     * consults.
-     */
-    private var mConsultRows: List<McDzResult.McDzBean>? = null
-
-    /** Whether the patient search returned more consults than one section shows. */
-    private var mConsultHasMore = false
-
-    /** Search type of each footer row ("1" conversations, "2" patients), by adapter position. */
-    private val mFooterTypes = HashMap<Int, String>()
+    /** One section of the list, with the outcome of its latest search. */
+    private class SearchSection(
+        val title: String,
+        /** The type SearchConsultActivity is opened with: "1" conversations, "2" patients. */
+        val type: String,
+        /** Starts this section's search for the given words. */
+        val search: (String) -> Unit
+    ) {
+        /** Rows without title and footer; null while the search has not answered or if it failed. */
+        var rows: List<McDzResult.McDzBean>? = null
+            private set
+
+        /** Whether the search found more than the number of rows can tell. */
+        var hasMore = false
+            private set
+
+        /** Whether the search ended in an error. */
+        var failed = false
+            private set
+
+        fun reset() {
+            rows = null
+            hasMore = false
+            failed = false
+        }
+
+        fun succeed(rows: List<McDzResult.McDzBean>, hasMore: Boolean = false) {
+            this.rows = rows
+            this.hasMore = hasMore
+            failed = false
+        }
+
+        fun fail() {
+            reset()
+            failed = true
+        }
+    }
+
+    private val mImSection = SearchSection("咨询记录", "1") { searchConversations(it) }
+
+    /** Its rows come from a server answer already limited to SECTION_SIZE + 1 consults. */
+    private val mConsultSection = SearchSection("患者", "2") { searchConsults(it) }
+
+    /** What a tap on each footer row does, by adapter position. */
+    private val mFooterActions = HashMap<Int, () -> Unit>()
     /**
      * The trimmed words of the latest search; callbacks compare against it to drop stale answers,
      * and footers pass it on.
@@ -93,11 +126,9 @@
             when (bean.itemType) {
                 McDzResult.McDzBean.ITEM -> openChat(bean)
                 McDzResult.McDzBean.FOOTER -> {
-                    val intent = Intent(this, SearchConsultActivity::class.java)
-                    // A position missing from the map falls back to the conversation search type.
-                    intent.putExtra(SearchConsultActivity.SEARCH_TYPE_KEY, mFooterTypes[position] ?: "1")
-                    intent.putExtra(SearchConsultActivity.CONTENT_TEXT_KEY, mKeyword)
-                    startActivity(intent)
+                    // A position missing from the map falls back to the conversation results.
+                    val action = mFooterActions[position]
+                    if (action != null) action() else openMore(mImSection)
                 }
             }
         }
@@ -105,12 +136,12 @@
 
     private fun search() {
         mKeyword = findViewById<EditText>(R.id.edit_search).text.toString().trim()
-        mImRows = null
-        mConsultRows = null
-        // An empty box clears the list and starts no request, and both sections stay null, so no
-        // "nothing found" toast shows.
+        mImSection.reset()
+        mConsultSection.reset()
+        // An empty box clears the list and starts no request, and the rows of both sections stay
+        // null, so no "nothing found" toast shows.
         if (mKeyword.isEmpty()) {
-            mFooterTypes.clear()
+            mFooterActions.clear()
             mAdapter.setList(null)
             return
         }
@@ -118,6 +149,25 @@
         val keyword = mKeyword
         searchConversations(keyword)
         searchConsults(keyword)
+    }
+
+    /** Opens the full results of the section for the words of the latest search. */
+    private fun openMore(section: SearchSection) {
+        val intent = Intent(this, SearchConsultActivity::class.java)
+        intent.putExtra(SearchConsultActivity.SEARCH_TYPE_KEY, section.type)
+        intent.putExtra(SearchConsultActivity.CONTENT_TEXT_KEY, mKeyword)
+        startActivity(intent)
+    }
+
+    /** Runs the failed search of one section again; the other section keeps its rows. */
+    private fun retry(section: SearchSection) {
+        // Old rows stay up until a new search gets its first answer, so the footer tapped may
+        // belong to a section that is already being searched again.
+        if (!section.failed) return
+        section.reset()
+        // Takes the retry footer away, so a second tap can't start the search twice.
+        showResult()
+        section.search(mKeyword)
     }
 
     private fun searchConversations(keyword: String) {
@@ -129,7 +179,7 @@
                     if (keyword != mKeyword) return
                     // A user missing from the cache shows its target id as the title and no
                     // portrait.
-                    mImRows = (list ?: listOf()).map { result ->
+                    val rows = (list ?: listOf()).map { result ->
                         val targetId = result.conversation.targetId
                         val userInfo = RongContext.getInstance().getUserInfoFromCache(targetId)
                         row(
@@ -140,12 +190,13 @@
                             targetId = targetId
                         )
                     }
+                    mImSection.succeed(rows)
                     showResult()
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                     if (keyword != mKeyword) return
-                    mImRows = listOf()
+                    mImSection.fail()
                     showResult()
                 }
             })
@@ -170,8 +221,8 @@
                 val dzList = (successResult as McDzResult).dzList
                 // Counted before the per-patient merge, so 4 consults from 2 patients show 2 rows
                 // and still a footer.
-                mConsultHasMore = dzList.size > SECTION_SIZE
-                mConsultRows = dzList
+                val hasMore = dzList.size > SECTION_SIZE
+                val rows = dzList
                     .distinctBy { it.OP_USER_ID.toString() }
                     .map {
                         // A group id with "_" opens the group chat; otherwise the row holds the
@@ -185,18 +236,18 @@
                             targetId = if (groupId.contains("_")) groupId else it.OP_USER_ID.toString()
                         )
                     }
+                mConsultSection.succeed(rows, hasMore)
                 showResult()
             }
 
             override fun onError() {
                 if (keyword != mKeyword) return
-                mConsultRows = listOf()
+                mConsultSection.fail()
                 showResult()
             }
 
             override fun onError(e: Throwable?) {
-                // Both error forms leave an empty patient section, so the other section can still
-                // show.
+                // Both error forms mark the patient section as failed, so it offers a retry.
                 onError()
             }
         })
@@ -204,31 +255,37 @@
 
     /**
      * Rebuilds the list from the sections that have answered: title, up to SECTION_SIZE rows
-     * (first TOP, last BOTTOM unless a footer follows), then the footer when there are more.
+     * (first TOP, last BOTTOM unless a footer follows), then the footer when there are more. A
+     * section whose search failed has its title and a footer that runs the search again.
      */
     private fun showResult() {
         val rows = mutableListOf<McDzResult.McDzBean>()
         // Footer positions change with every rebuild, so the old map is dropped before new rows
         // are counted.
-        mFooterTypes.clear()
-        addSection(rows, "咨询记录", "1", mImRows)
-        addSection(rows, "患者", "2", mConsultRows)
+        mFooterActions.clear()
+        addSection(rows, mImSection)
+        addSection(rows, mConsultSection)
         mAdapter.setList(rows)
-        // The toast waits until both searches have answered, even if one of them failed, so an
-        // early empty answer doesn't report nothing found while the other is pending.
-        if (mImRows != null && mConsultRows != null && rows.isEmpty()) {
+        // The toast waits until both searches have succeeded, so an early empty answer doesn't
+        // report nothing found while the other is pending, and a failure never does.
+        if (mImSection.rows != null && mConsultSection.rows != null && rows.isEmpty()) {
             toast("没有找到相关内容")
         }
     }
 
-    private fun addSection(rows: MutableList<McDzResult.McDzBean>, title: String, type: String,
-                           items: List<McDzResult.McDzBean>?) {
+    private fun addSection(rows: MutableList<McDzResult.McDzBean>, section: SearchSection) {
+        if (section.failed) {
+            rows.add(row(McDzResult.McDzBean.TITLE, title = section.title))
+            addFooter(rows, "${section.title}搜索失败，点击重试") { retry(section) }
+            return
+        }
+        val items = section.rows
         if (items.isNullOrEmpty()) return
-        rows.add(row(McDzResult.McDzBean.TITLE, title = title))
+        rows.add(row(McDzResult.McDzBean.TITLE, title = section.title))
         val shown = items.take(SECTION_SIZE)
         // The patient rows were cut by the server, so their size alone can't show more; the flag
         // from the raw answer is used too.
-        val hasMore = items.size > SECTION_SIZE || (type == "2" && mConsultHasMore)
+        val hasMore = items.size > SECTION_SIZE || section.hasMore
         shown.forEachIndexed { index, item ->
             val indexType = when {
                 index == 0 -> McDzResult.McDzBean.TOP
@@ -238,11 +295,14 @@
             rows.add(withIndexType(item, indexType))
         }
         if (hasMore) {
-            // The footer's key is rows.size read before it is added, which is its adapter
-            // position.
-            mFooterTypes[rows.size] = type
-            rows.add(row(McDzResult.McDzBean.FOOTER, title = "查看更多$title"))
-        }
+            addFooter(rows, "查看更多${section.title}") { openMore(section) }
+        }
+    }
+
+    private fun addFooter(rows: MutableList<McDzResult.McDzBean>, text: String, action: () -> Unit) {
+        // The footer's key is rows.size read before it is added, which is its adapter position.
+        mFooterActions[rows.size] = action
+        rows.add(row(McDzResult.McDzBean.FOOTER, title = text))
     }
 
     private fun openChat(bean: McDzResult.McDzBean) {
